While the unlock success screen is still fetching a card, the user can move on, but the result is acted on anyway. After tapping the card button and then the FAQ button, they come back and a card screen or error view opens unasked. The opposite also happens: if the system destroys the screen during the fetch and later restores it, the tap is silently forgotten.

A card result should be acted on once, and only while the user is still waiting for it here. Leaving through FAQ, close or back ends that wait. A wait interrupted by the system should resume. Rotation must keep working as it does now.

The collector in setObservers decides whether to act on a Success or Error by asking whether that value was replayed to a new instance. It never asks whether the user still wants the card. The two flags, resultHandled and skipReplayedResult, exist only to recognise a value that an earlier instance had already acted on. That covers rotation after a result, but it says nothing about a user who has gone somewhere else in the meantime.

The FAQ path shows the gap most clearly. The user taps the card button, Loading is collected, and cardButton shows its spinner. The user then taps faqButton, which starts the card list, and the activity drops below STARTED, so launchWhenStarted pauses the collector. The fetch finishes with a Success in the meantime. When the user returns, that Success is collected, replayed is false because this instance was never recreated, and showCard opens a card screen that the user had walked away from.

Close and back have a smaller version of the same problem. Both go through navigateHome, and the activity can remain STARTED for a moment after it has started card home. A result that arrives in that moment still passes the replayed check, so a card screen or an error view can appear while the user is on the way home. The window is short, but nothing in the collector guards against it.

The opposite failure appears when the system destroys the activity during a fetch and restores it later with a fresh view model. The last collected value was Loading, so result_handled is saved as false. The new view model probably starts at Idle, since the collector has a branch for that state, and the branch does nothing. The button is back at rest, no request is running, and the user's tap has vanished without an error view or a card screen.

Both failures have the same cause: the activity stores a fact about the last value instead of a fact about the user. I therefore replace the two flags with one, awaitingCard, which is true from the moment a card is requested until its result is acted on or the user leaves. That one fact also answers the replay question. A result that was already acted on has ended its wait, so the same value replayed after rotation finds awaitingCard false and is ignored.

I considered keeping the existing flags and adding a third one for having left the screen. The three would then have to be kept consistent across recreation, and the restored case would still need a separate rule, because a false result_handled cannot distinguish a screen where nothing was tapped from one where a fetch was running. I also considered cancelling the fetch when the user leaves, but that belongs in SuccessRequestViewModel, and ignoring an unwanted result here is enough to give the right behaviour.

The wait has three small operations. requestCard sets awaitingCard and then calls fetchVirtualCard, in that order, so that a result delivered immediately still finds the wait in place. takeCardRequest returns the flag and clears it, so one wait can lead to at most one action. dropCardRequest only clears it. The card button and the retry in the error view both use requestCard, because a retry that called the view model directly would produce a result nobody was waiting for, and the collector would ignore it.

The spinner has to be separated from the decision to act. At present cardButton.setLoading(false) is called at the end of onVirtualCardError and showCard, so a result that is ignored would leave the spinner running on an activity that had shown it. I move that call into the Success and Error branches, ahead of the takeCardRequest check. The spinner then follows the fetch, and navigation follows the wait. A user who returns from the card list before the fetch ends still sees the spinner, and it stops when the result arrives without opening anything.

With the FAQ sequence, the values work out as follows. The tap sets awaitingCard to true, and Loading turns the spinner on. The FAQ tap sets awaitingCard to false before startActivity runs. On return the collector receives Success, setLoading(false) stops the spinner, and takeCardRequest returns false, so showCard is not called. Under the present lines the same Success has replayed equal to false and opens the card screen.

For the restored case, awaitingCard is written to the saved state as true, and onCreate reads it back before setObservers runs. The collector copies it into a local variable, resumeRequest, that applies only to the first collected value. If that value is Idle, the view model knows nothing of the request, so requestCard is called again. If it is Loading, Success or Error, the view model survived, as it does on rotation, and the ordinary branches deal with it. Under the present lines, Idle maps to Unit and the request is lost.

I limit the resumption to the first value instead of fetching on any Idle that meets a wait. If the view model ever went back to Idle after a request, a general rule could start one fetch after another. The resumed request also sends no click event, because unlockSuccessClickCardAction is tracked in the click listener and not in requestCard. That is right, since the user tapped only once.

Rotation keeps its current results. When the device rotates during a fetch, awaitingCard is restored as true and the later Success opens the card. When it rotates after the card has opened, awaitingCard is false and the replayed Success does nothing beyond setting the button to its resting state. One narrow case deserves a check against the view model: if a second fetch ends so quickly that the StateFlow goes from one Success to an equal one without the collector seeing Loading, the collector receives nothing, and the wait stays open until the next tap, departure or recreation. The present code does not open a card at that moment either.

The saved key changes from result_handled to awaiting_card, because its meaning is different and reusing the old name would invert the value. The key is private to this activity's instance state, and a bundle without it reads as false, which means no wait. UnlockingDoubleCheckActivity reaches this screen by building an Intent for the class, and nothing about that entry changes. The header comment describes the old flags by name, so it has to describe the wait instead.

Tests should pin down the decision on both sides. One should request a card, tap FAQ, deliver a Success and check that no card screen starts and the spinner is off, and another should do the same for close with an Error. A recreation with awaiting_card true and an Idle view model should fetch exactly once, while a recreation with it false should not fetch. Rotation after a handled Success should open nothing, rotation during Loading should still open the card when the Success arrives, and an Error followed by a retry and a Success should open the card.

@@ -2,10 +2,15 @@
  * Shows a confirmation screen for an unlocked card, filled from a CardSuccessVO passed in the
  * intent extras, and lets the user open their card, open the card list, or go home. Tapping the
  * card button asks SuccessRequestViewModel for the first valid card, and the collector in
- * setObservers shows loading, then either an error view or a card screen. resultHandled and
- * skipReplayedResult survive recreation, so a Success or Error already acted on, which the
- * StateFlow replays to a new collector, is not acted on twice. Back and close both restart the
- * card home as the only task.
+ * setObservers shows loading, then either an error view or a card screen.
+ *
+ * awaitingCard says whether the user is still waiting for that result. It is set when a card is
+ * requested and cleared when the result is acted on or the user leaves through FAQ, close or
+ * back, so each request leads to at most one error view or card screen. It survives recreation:
+ * a Success or Error already acted on, which the StateFlow replays to a new collector, is
+ * ignored, and a request lost together with its view model is made again.
+ *
+ * Back and close both restart the card home as the only task.
  */
 package br.com.daldadex.iti.multiplecard.presentation.success
 
@@ -48,8 +53,10 @@
 
     private val viewModel: SuccessRequestViewModel by viewModel()
     private val routes: MultipleCardExternalRoutes by inject()
-    private var resultHandled = false
-    private var skipReplayedResult = false
+
+    // True from a card request until its result is acted on or the user leaves this screen.
+    private var awaitingCard = false
+
     private val analytics: ItauAnalytics by lazy { getAnalytics(this) as ItauAnalytics }
 
     private val cardData by lazy {
@@ -61,10 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the previous instance had already acted on a Success or Error, the first value
-        // replayed after recreation is skipped. For example, after a Success opened a card screen
-        // and the device rotates, the replayed Success does not open it again.
-        skipReplayedResult = savedInstanceState?.getBoolean("result_handled") == true
+        // Restored before setObservers, which needs it for the first collected value. For example,
+        // after a Success opened a card screen and the device rotates, the wait is already over
+        // and the replayed Success does not open it again. After a rotation during Loading the
+        // wait goes on, and the result is acted on by this instance.
+        awaitingCard = savedInstanceState?.getBoolean("awaiting_card") == true
         setObservers()
         bindCardData()
         bindClickListeners()
@@ -73,9 +81,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // True only when the latest collected value was Success or Error, and false after Idle or
-        // Loading.
-        outState.putBoolean("result_handled", resultHandled)
+        // True only while a requested card has neither arrived nor failed and the user has not
+        // left through FAQ, close or back.
+        outState.putBoolean("awaiting_card", awaitingCard)
     }
 
     override fun onBackPressed() {
@@ -98,6 +106,9 @@
     private fun bindClickListeners() {
         faqButton.setOnClickListener {
             analytics.track(unlockSuccessFaqAction())
+            // Without this, a card still being fetched would open when the user comes back from
+            // the card list.
+            dropCardRequest()
             startActivity(routes.openCardList(this))
         }
 
@@ -108,32 +119,62 @@
 
         cardButton.setOnClickListener {
             analytics.track(unlockSuccessClickCardAction())
-            viewModel.fetchVirtualCard()
-        }
+            requestCard()
+        }
+    }
+
+    private fun requestCard() {
+        // The wait starts before the fetch, so that even an immediate result finds it in place.
+        awaitingCard = true
+        viewModel.fetchVirtualCard()
+    }
+
+    private fun dropCardRequest() {
+        // The fetch itself is not cancelled. Its result only stops the spinner when it arrives.
+        awaitingCard = false
+    }
+
+    /**
+     * Ends the current wait and tells whether there was one, so that a result is acted on by at
+     * most one caller.
+     */
+    private fun takeCardRequest(): Boolean {
+        val awaited = awaitingCard
+        awaitingCard = false
+        return awaited
     }
 
     private fun setObservers() {
         // Collection pauses while the activity is below STARTED, so navigation and error views
         // only start while it is visible.
         lifecycleScope.launchWhenStarted {
+            // At this point a wait can only come from the saved state of a previous instance.
+            var resumeRequest = awaitingCard
+
             viewModel.getCardState.collect {
-                // Only the first value collected after onCreate can count as replayed, because the
-                // flag is cleared at once and later results are handled normally.
-                val replayed = skipReplayedResult
-                skipReplayedResult = false
-                resultHandled = it is Result.Success || it is Result.Error
+                // Only the first collected value shows whether the view model survived, so the
+                // flag is cleared at once.
+                val resume = resumeRequest
+                resumeRequest = false
+
+                // The spinner follows the fetch, while navigation and error views follow the wait.
+                // A result nobody waits for still has to stop the spinner.
                 when(it) {
-                    is Result.Idle -> Unit
+                    is Result.Idle -> {
+                        // A restored wait that meets Idle belongs to a view model that is gone,
+                        // and its fetch went with it.
+                        if (resume) requestCard()
+                    }
                     is Result.Loading -> {
-                        // Loading is not checked against replayed, so a replayed Loading still
-                        // shows the spinner on the button.
                         cardButton.setLoading(true)
                     }
                     is Result.Error -> {
-                        if (!replayed) onVirtualCardError(it.throwable)
+                        cardButton.setLoading(false)
+                        if (takeCardRequest()) onVirtualCardError(it.throwable)
                     }
                     is Result.Success -> {
-                        if (!replayed) showCard(it.data)
+                        cardButton.setLoading(false)
+                        if (takeCardRequest()) showCard(it.data)
                     }
                 }
             }
@@ -146,12 +187,10 @@
             throwable = e,
             analytics = analytics
         ) {
-            // A retry from the error view fetches again, which emits Loading and then a new
-            // Success or Error through the same collector.
-            viewModel.fetchVirtualCard()
-        }
-
-        cardButton.setLoading(false)
+            // The error ended the previous wait, so a retry starts a new one. Its Loading and then
+            // Success or Error come through the same collector.
+            requestCard()
+        }
     }
 
     private fun showCard(cardBo: CardBO?) {
@@ -164,11 +203,13 @@
                 else -> openCardByTypeAndStatus(this@UnlockSuccessActivity, cardBo.id, cardBo.type, cardBo.status)
             })
         }
-
-        cardButton.setLoading(false)
     }
 
     private fun navigateHome() {
+        // The activity can stay STARTED for a moment after this, and a result that arrives then
+        // must not open anything over the card home.
+        dropCardRequest()
+
         // NEW_TASK with CLEAR_TASK removes every activity in the task, so card home becomes the
         // only screen left.
         startActivity(
